The pull-to-refresh layout can only enter its refreshing state when the user drags the header or footer past the threshold and lets go. Screens that load data on their own, such as a first load when the page opens or a "load more" when the last item comes into view, have no way to show the "正在刷新..." header or the "正在加载..." footer. They also cannot ask whether a refresh is already running. The layout should let code start a header or footer refresh and choose whether the listener is told. It should also report whether a refresh is in progress.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls startRefreshing(mPulling > 0) when a pull has moved the scroll at least mLoadingHeight away from 0. startRefreshing sets mRefreshing, refreshes the labels, animates the scroll to -mLoadingHeight for the header or +mLoadingHeight for the footer, and then tells exactly one listener. Nothing public reaches it, and mRefreshing itself is private with no getter. So the state machine is complete, but a finger is the only way to trigger it.

The need follows from how the class is used. Several activities hold one of these views, and ProblemActivity calls onRefreshComplete() on it. Some implement OnLastItemVisibleListener's onLastItemVisible, which probably kicks off a "load more" request. In that case the footer would be the natural place to say "正在加载...", but the request runs with nothing on screen. A page that loads its first data in onCreate faces the same gap: it cannot show the header while the request runs. It would also have to keep its own flag to avoid starting a second request while a pull-triggered one is in flight, because mRefreshing is hidden.

I want three things. First, a plain setRefreshing() that behaves like a released header pull, including the listener call. Second, a setRefreshing(boolean doNotify) for callers that have already started loading and only want the header to show it. Third, setRefreshingFromEnd(boolean doNotify) for the footer. Next to them goes isRefreshing(), which returns mRefreshing. All three starters go through one private helper. That helper returns early if a refresh is already running, so a second call cannot restart the animation or notify the listener twice.

An alternative the code itself suggests is to make startRefreshing public, or to have callers fake a pull by scrolling. Making it public would expose a method that does not guard against an ongoing refresh, and its fromStart boolean reads poorly at call sites. Faking a pull from outside is impossible anyway, because scrollTo on the layout alone would not set mRefreshing or the labels. So I keep startRefreshing private and give it a second parameter, doNotify. When doNotify is false, it returns right after smoothScrollTo, before the listener block. The touch path passes true, so a released pull behaves exactly as before. The "only one listener is told" rule and the OnRefreshListener-over-OnRefreshListener2 precedence stay as they are for every notifying call.

Should the footer variant respect mMode? A pull up is only detected in Mode.BOTH, because checkPull tests mMode == Mode.BOTH before setting mPulling to -1. The footer view, though, is added in every mode; it just sits below the visible area. When code explicitly asks for the footer, I think the mode should not veto it. A screen in PULL_FROM_START that loads more on onLastItemVisible is exactly the case that wants the footer. So setRefreshingFromEnd works in every mode, and its javadoc says so. The mode keeps governing only what the finger can do.

One edge case needs care: a refresh started from code while the user is mid-pull. Say the density is 2, so mLoadingHeight is 120 px. The finger has travelled 100 px past the detection point, so the offset is 100 / FRICTION = 50 and getScrollY() is -50. With the new code, setRefreshing() sets mRefreshing and animates from -50 to -120. The header reads "正在刷新...". From then on both touch methods return false at once because mRefreshing is true, so the ACTION_UP never reaches the release branch. mPulling would then stay at 1. If the refresh finished while the finger was still down, the next moves would carry on the stale pull and fight the scroll-back. The helper therefore sets mPulling to 0 before starting, which leaves the same state the UP branch leaves after a pull.

The animation needs no special handling. smoothScrollTo already cancels a running mAnimator before starting a new one, so a scroll-back still in progress from an earlier short pull is simply replaced. ValueAnimator and scrollTo do not depend on layout having happened. A call from onCreate just sets the scroll offset over the first frames, and the header stays parked at -mLoadingHeight once the layout is measured.

Here is a concrete example of the new behaviour. On an idle view at scroll 0, with density 2, setRefreshing() moves the scroll from 0 to -120 over 200 ms. The header text becomes "正在刷新..." and the listener is called. With OnRefreshListener set, that is onRefresh(this). With only OnRefreshListener2 set, it is onPullDownToRefresh(this). setRefreshingFromEnd(false) instead moves the scroll from 0 to 120, and the footer reads "正在加载...". No listener is called. Under the present code neither outcome can be reached without a finger. A later onRefreshComplete() works the same for both: it clears mRefreshing, resets the labels to the release prompts and animates back to 0.

A listener that calls onRefreshComplete() synchronously from inside onRefresh, for cached data for instance, is handled as it is for a pull. mRefreshing is cleared, and smoothScrollTo(0) cancels the animator that startRefreshing has just started. Calling isRefreshing() from inside the listener returns true, because startRefreshing sets mRefreshing before it notifies anyone. Callers can rely on that ordering.

Nothing callers do today changes. setMode, both setOnRefreshListener overloads, onRefreshComplete and the touch behaviour keep their signatures and results. The only existing call of startRefreshing is the one in onTouchEvent's release branch. It is private, so widening its parameter list breaks nobody outside. PullToRefreshListView and PullToRefreshScrollView only implement createRefreshableView and do not touch the refresh state, as far as I can tell, so they need no change.

Two comments have to be mended. The file's opening comment says a release past mLoadingHeight calls startRefreshing and that it notifies one listener. After the change the listener call is conditional and there is a second way in, so the comment must mention setRefreshing. The class javadoc says releasing past the threshold starts a refresh. It gains a sentence that code can start one too, for example for a first load. I also put a short comment on the mRefreshing field saying who sets and clears it, since it now has two writers besides onRefreshComplete.

A test should pin down several things. setRefreshing() on an idle view ends with getScrollY() at -mLoadingHeight once the animation settles, sets isRefreshing() to true, and calls the listener exactly once. setRefreshing(false) and setRefreshingFromEnd(false) call no listener. The footer variant parks at +mLoadingHeight even in Mode.PULL_FROM_START. A second setRefreshing() during a refresh is a no-op and does not notify again. Touch events are ignored until onRefreshComplete(), after which isRefreshing() is false and the scroll returns to 0. A final test should simulate DOWN and a MOVE past the slop, call setRefreshing(), then UP. It should check that the release does not trigger a second refresh.

I considered also notifying through OnRefreshListener2 with the direction for a footer refresh from code. That already falls out of reusing startRefreshing: fromStart false leads to onPullUpToRefresh when only the second listener is set. So the programmatic paths and the touch paths report directions identically, and I need no extra branching.

@@ -2,9 +2,10 @@
  * Implements pull to refresh by scrolling the whole layout. During intercepted moves, checkPull
  * decides whether a header or footer pull has begun. onTouchEvent maps the finger's travel to a
  * scroll offset, and a release past mLoadingHeight calls startRefreshing, which parks the scroll
- * at the header or footer and notifies one listener. mRefreshing blocks all touch handling until
- * onRefreshComplete animates back to 0. mDownY and mPulling carry the gesture between the two
- * touch methods.
+ * at the header or footer and, unless told not to, notifies one listener. The public
+ * setRefreshing methods start the same state from code. mRefreshing blocks all touch handling
+ * until onRefreshComplete animates back to 0. mDownY and mPulling carry the gesture between the
+ * two touch methods.
  */
 package com.meltevik.fangjinwang.refreash;
 
@@ -23,7 +24,9 @@
  * A vertical layout of a header, a refreshable view and a footer. The header and footer sit just
  * outside the visible area; pulling the refreshable view down at its top (or up at its end, in
  * Mode.BOTH) scrolls them in, and releasing past their height starts a refresh that lasts until
- * onRefreshComplete(). Views declared inside this layout in XML go into the refreshable view.
+ * onRefreshComplete(). A refresh can also be started from code with setRefreshing(), e.g. for a
+ * first load, or setRefreshingFromEnd() for loading more. Views declared inside this layout in
+ * XML go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -67,6 +70,7 @@
     private float mDownY;
     /** 1 while pulling the header in, -1 while pulling the footer in, 0 otherwise. */
     private int mPulling;
+    /** Set by a released pull or by the setRefreshing methods, cleared by onRefreshComplete. */
     private boolean mRefreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -112,6 +116,50 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
+    }
+
+    /**
+     * Returns whether a refresh is running, started by a pull or by setRefreshing, and not yet
+     * ended by onRefreshComplete().
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header as refreshing and notifies the listener, just as a released pull would.
+     * Does nothing while a refresh is already running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the header as refreshing. With doNotify false the listener is not told, for callers
+     * that have already started loading and only want the header to show it. Does nothing while
+     * a refresh is already running.
+     */
+    public void setRefreshing(boolean doNotify) {
+        startRefreshingFromCode(true, doNotify);
+    }
+
+    /**
+     * Shows the footer as loading, as a released pull up would, and tells the listener only if
+     * doNotify is true. This works in every mode, since the caller asks for it directly, e.g.
+     * when the last item becomes visible. Does nothing while a refresh is already running.
+     */
+    public void setRefreshingFromEnd(boolean doNotify) {
+        startRefreshingFromCode(false, doNotify);
+    }
+
+    private void startRefreshingFromCode(boolean fromStart, boolean doNotify) {
+        if (mRefreshing) {
+            return;
+        }
+        // A pull still under the finger is dropped: the touch methods ignore the rest of the
+        // gesture while refreshing, and this leaves the same state a release would.
+        mPulling = 0;
+        startRefreshing(fromStart, doNotify);
     }
 
     /**
@@ -200,7 +248,7 @@
                 // A cancel is treated like a lift, so an interrupted pull past the threshold still
                 // refreshes.
                 if (mPulling != 0 && Math.abs(getScrollY()) >= mLoadingHeight) {
-                    startRefreshing(mPulling > 0);
+                    startRefreshing(mPulling > 0, true);
                 } else {
                     smoothScrollTo(0);
                 }
@@ -210,10 +258,14 @@
         return false;
     }
 
-    private void startRefreshing(boolean fromStart) {
+    private void startRefreshing(boolean fromStart, boolean doNotify) {
         mRefreshing = true;
         updateLabels();
         smoothScrollTo(fromStart ? -mLoadingHeight : mLoadingHeight);
+        // A caller that started loading itself only wants the header or footer shown.
+        if (!doNotify) {
+            return;
+        }
         // Only one listener is told: OnRefreshListener wins if both are set, and only
         // OnRefreshListener2 learns the direction.
         if (mOnRefreshListener != null) {
